The night fairy info screen can only be driven with the mouse. Escape closes it. The back button and the two small buttons in the left and right tablets cannot be reached from the keyboard. Players paging through race info screens expect Backspace to go back and the left and right arrow keys to press the left and right buttons. Please add these shortcuts. An arrow key should only do something when the matching button is allowed, just as with a click. The message the server receives must stay exactly what a click sends today.

Right now the screen overrides m_7933_ for a single key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes to the superclass. The three buttons built in m_7856_ each have their own click lambda. Each lambda copies x and y from the screen into locals, sends a NightFairyInfoGUIButtonMessage with its id (0, 1 or 2) and the menu position, and then calls NightFairyInfoGUIButtonMessage.handleButtonAction with the same arguments on the client. The lambdas for ids 1 and 2 wrap all of that in a FairyInfoAllowProcedure check. The back button, id 0, has no such check. So the only way to fire these actions is to click, and the three lambdas repeat the same send-and-handle sequence.

The need is simple. A keyboard user should be able to press Backspace for the back button and the left and right arrows for the small buttons in the left and right tablets. Button id 1 sits at -111 inside the left tablet and id 2 at +258 inside the right one, so that mapping follows the layout. A key press must do exactly what a click does. The server must receive the same id and the same x, y, z. The client must run handleButtonAction the same way. Ids 1 and 2 must obey FairyInfoAllowProcedure.

The obvious shortcut would be to copy the send-and-handle lines a fourth, fifth and sixth time into the key handler. That would be the wrong move. Two copies of the same logic would drift apart, and the allow check for the small buttons would then live in three places instead of two. Instead I am pulling the shared part into one private helper, sendButtonPress, that takes the id. A second helper, pressPageButton, runs the allow check first and reports whether the press went through. The click lambdas and the key handler then go through the same two methods. The lambdas become one-line calls. pressPageButton returns a boolean, but a method call is a valid body for the void OnPress lambda, so the button construction and placement with m_252987_ and m_253136_ stay exactly as they are.

The helper uses the x, y, z fields directly rather than copying x and y into locals first. Those locals only shadowed the same final fields, so the values sent are unchanged. Inside an instance method, z was already the field, and it still is.

For the keys I use the GLFW codes the file's own style implies. The file already compares against the literal 256 for Escape. Backspace is 259, left arrow 263 and right arrow 262. I am giving these three named constants next to the button fields so the handler reads clearly, and leaving the existing 256 literal alone. The new checks come after the Escape branch, so Escape keeps closing the screen first. Backspace always presses the back button and returns true. That matches the back button having no allow check.

The arrows differ in one respect. If FairyInfoAllowProcedure fails, pressPageButton returns false and the key falls through to the superclass, like any other key. If it passes, the press is sent and the key is consumed. I chose fall-through over swallowing a blocked arrow because the superclass probably uses arrow keys for focus navigation between widgets. When the small buttons are hidden there is nothing for the arrow to do on this screen, so the key should stay available to the superclass.

There is a trade-off to accept. When the allow check passes, the arrows no longer reach the superclass, so focus moving by arrow keys is lost on this screen in that state. Tab handling is untouched. Backspace is probably unused by the superclass here, since the screen has no text fields. I think a direct shortcut on an info page with three buttons is worth more than arrow-key focus moves.

Take two example presses. Right arrow (262) while FairyInfoAllowProcedure returns true: today it goes to super.m_7933_. After the change it sends a NightFairyInfoGUIButtonMessage with id 2 and the menu's x, y, z, runs handleButtonAction(entity, 2, x, y, z) and returns true. That is the same effect as clicking button_empty1. The same key while the procedure returns false still goes to super.m_7933_, as today. Backspace (259) today goes to the superclass. After the change it sends id 0 and runs handleButtonAction(entity, 0, x, y, z), just as clicking button_back does.

Several comments need updating. The header comment says the allow check is done in two places, m_181908_ and the click handlers. It now also applies to the arrow keys, and the send-and-handle sequence lives in one helper. The comment in m_7933_ says all keys other than 256 fall through, which is no longer true. The comment explaining why the click handler rechecks the procedure moves onto pressPageButton, where the check now lives. The comment about handleButtonAction running on both sides moves with the code into sendButtonPress. m_181908_ keeps setting visibility as before and does not change.

A test should pin down a few things. Each of the three keys produces the same message id and position as the matching click. An arrow press with the procedure returning false sends nothing and is passed on to the superclass. Escape still wins over the new keys. Clicking each button still behaves exactly as before.

@@ -3,9 +3,10 @@
  * passive, primary and secondary ability text drawn as translated labels. The constructor copies
  * the world, block position and player from the menu. m_7856_ then builds three buttons. Each
  * click handler sends a NightFairyInfoGUIButtonMessage carrying its own id to the server and also
- * runs handleButtonAction on the client. FairyInfoAllowProcedure is checked for the two small
- * buttons in two places: in m_181908_ to set their visibility, and again inside each click
- * handler.
+ * runs handleButtonAction on the client. Backspace and the left and right arrow keys press the
+ * back button and the two small buttons the same way. FairyInfoAllowProcedure is checked for the
+ * two small buttons in two places: in m_181908_ to set their visibility, and again whenever one of
+ * them is pressed, by click or by key.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -44,6 +45,14 @@
 	Button button_back;
 	Button button_empty;
 	Button button_empty1;
+
+	/**
+	 * Keyboard shortcuts: Backspace presses the back button (id 0), the left arrow presses the
+	 * small button in the left tablet (id 1) and the right arrow the one in the right tablet (id 2).
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_LEFT_BUTTON = 263;
+	private static final int KEY_RIGHT_BUTTON = 262;
 
 	public NightFairyInfoGUIScreen(NightFairyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,11 +101,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never receives that key; all other keys fall through.
+		// returned, so the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace presses the back button. The arrow keys press the small buttons under the same
+		// allow check as a click; a blocked arrow press falls through like any other key.
+		if (key == KEY_BACK) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == KEY_LEFT_BUTTON && pressPageButton(1))
+			return true;
+		if (key == KEY_RIGHT_BUTTON && pressPageButton(2))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,37 +157,17 @@
 		// Back button, id 0, sits under the left tablet at -120, +178 and has no allow check,
 		// unlike the two buttons after it.
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.night_fairy_info_gui.button_back"), e -> {
-			// Send a Button Press to the Server
-			int x = NightFairyInfoGUIScreen.this.x;
-			int y = NightFairyInfoGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(0, x, y, z));
-			// handleButtonAction is also invoked on the client with the same id and position, so
-			// the action for id 0 runs on both sides.
-			NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 178, 55, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.night_fairy_info_gui.button_empty"), e -> {
-			// The click handler checks FairyInfoAllowProcedure again, so a click landing between
-			// visibility refreshes does nothing if the check now fails.
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				// Send a Button Press to the Server
-				int x = NightFairyInfoGUIScreen.this.x;
-				int y = NightFairyInfoGUIScreen.this.y;
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(1, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20).m_253136_();
 		this.m_142416_(button_empty);
 		// Button id 2 mirrors id 1 but sits at +258, inside the right tablet, while id 1 sits at
 		// -111 in the left one; both are 18 by 20.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.night_fairy_info_gui.button_empty1"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				// Send a Button Press to the Server
-				int x = NightFairyInfoGUIScreen.this.x;
-				int y = NightFairyInfoGUIScreen.this.y;
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(2, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressPageButton(2);
 		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
@@ -181,4 +180,27 @@
 		button_empty.f_93624_ = FairyInfoAllowProcedure.execute(entity);
 		button_empty1.f_93624_ = FairyInfoAllowProcedure.execute(entity);
 	}
+
+	/**
+	 * Sends the button press with the menu position to the server, and invokes handleButtonAction
+	 * on the client with the same id and position, so the action runs on both sides. Clicks and
+	 * keyboard shortcuts both go through here.
+	 */
+	private void sendButtonPress(int buttonId) {
+		// Send a Button Press to the Server
+		CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(buttonId, x, y, z));
+		NightFairyInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses one of the two small buttons (id 1 or 2) only if FairyInfoAllowProcedure passes at
+	 * that moment, so a click or key press landing between visibility refreshes does nothing if
+	 * the check now fails. Returns whether the press went through.
+	 */
+	private boolean pressPageButton(int buttonId) {
+		if (!FairyInfoAllowProcedure.execute(entity))
+			return false;
+		sendButtonPress(buttonId);
+		return true;
+	}
 }
